Switching the machine with changeModel updates the tape count but leaves the initial head position as it was. After moving from one tape to three, the head position still has a single entry, and a saved configuration no longer round-trips. changeModel should keep the head position matched to the new tape count.

Today changeModel stores the new model and picks the tape and track counts from the arguments or from the model's default environment. It then sets the two-way flag and takes the delta and run log names from that environment. It never touches initialHeadPos. The loader treats the head position as one space-separated non-negative integer per tape, and it drops the line unless it has exactly numberOfTapes+1 items. So after a model change the in-memory head position can contradict the tape count. Any caller that builds the tapes from getInitialHeadPos probably gets the wrong number of heads. saveConfigToFile then writes a head position line that the loader silently ignores.

The obvious source for a replacement is defEnv, which changeModel already builds for the chosen model. But for multitape the tape count comes from the caller, so the default head position may not have the right number of entries. I therefore check the current value first and keep it if its entry count already matches, since the user may have set it on purpose. If it does not match, I take defEnv's value when that one fits. Otherwise I build one "0" per tape, joined by single spaces, the same way the loader joins them. I count entries only and do not re-check that each one is a non-negative integer. Values the loader read from the file already passed that check, and setInitialHeadPos is a deliberate user choice.

Here is an example. Start from a standard machine with initialHeadPos "0" and call changeModel(MULTITAPE_TM, 3, 1, true). Today initialHeadPos stays "0". Saving writes "NUMBER_OF_TAPES 3" and "INITIAL_HEAD_POSITION 0", and on reload that line has 2 items instead of 4, so it is discarded. With the change, "0" has 1 entry against 3 tapes. It becomes the multitape default if that probably has 3 entries, and otherwise "0 0 0". Calling changeModel(STANDARD_TM, 1, 1, false) on a standard machine keeps "0" unchanged. A zero tape count still yields "0", which is harmless.

The Javadoc of changeModel has to mention this new effect. A test should pin down the one-to-three-tape case and check that a matching head position survives a model change untouched.

@@ -363,7 +363,8 @@
 	 * The switch reads the model just stored. For multitrack and NDTM, newNumbOfTapes is replaced
 	 * by the default for that model. For multitape and NDTM, newNumbOfTracks is replaced the same
 	 * way. The delta and run log names always come from defEnv, which stays the standard default
-	 * when the model matches no case.
+	 * when the model matches no case. An initial head position whose number of entries differs
+	 * from the new tape count is replaced by defEnv's, if that one fits, or else by one 0 per tape.
 	 */
 	public void changeModel(int newModel, int newNumbOfTapes, int newNumbOfTracks , boolean newTwoWay ) {
 		setModel(newModel);
@@ -393,6 +394,22 @@
 			break;
 		}
 
+		// The loader accepts a head position only with one entry per tape, so a mismatching one
+		// would be dropped on reload; it is kept only if it still fits the tape count.
+		if (initialHeadPos == null || initialHeadPos.split(" ").length != numberOfTapes) {
+			String defHeadPos = defEnv.getInitialHeadPos();
+			if (defHeadPos != null && defHeadPos.split(" ").length == numberOfTapes) {
+				setInitialHeadPos(defHeadPos);
+			}
+			else {
+				StringBuilder buf = new StringBuilder("0");
+				for (int i=1; i<numberOfTapes; i++) {
+					buf.append(" 0");
+				}
+				setInitialHeadPos(buf.toString());
+			}
+		}
+
 		setTwoWayTape(newTwoWay);
 
 		setDeltaFile(defEnv.getDeltaFile());
